The department picker always highlights the first department in the left list whenever the department data arrives. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the patient's chosen department is lost and they must find it again. A repeated reply resets the choice in the same way. The picker should keep the chosen department in both cases, show its sub-departments and bring it into view in the left list. With no earlier choice, or when the chosen department is no longer offered, it should still start on the first one.

The reply handler is where the choice gets lost. Whenever the department list is not empty, it refills the left adapter, passes the id of departmentList.get(0) to setSelected, and fills the right list from that same first entry. Nothing in it asks whether the user has already picked something else. The tap handler does tell the left adapter which id is selected, but the activity itself keeps no record of it, and onCreate uses its bundle only to hand it to the superclass.

Suppose the reply holds departments with ids 3, 7 and 9, and the user taps the one with id 9. If the activity is then recreated, the new instance gets its reply and selects id 3 with the sub-departments of id 3. A second reply to a living instance does the same. After the change, the tap records "9", the bundle carries it over, and the next reply finds it at position 2, so id 9 is highlighted and its sub-departments fill the right list.

I want the activity to own this piece of state as a small field, rather than ask the left adapter for it. The adapter is told its selection through setSelected, but whether it can report it back would have to be checked, and a recreated activity probably builds a fresh adapter anyway. I store the id as text through String.valueOf, so one bundle call is enough, while setSelected still receives the department's own id exactly as it does now.

An id is also a better thing to remember than a position. The handler's own comment says the left selection is keyed by id, and a fresh reply may list the departments in another order or leave some out. If the remembered id 9 is missing and the reply holds only 3 and 7, the lookup falls back to position 0, so id 3 is selected, as it is today. The handler then records the id it really selected, so the stored value and the highlighted row agree again.

For saving, I override onSaveInstanceState and read the value back in onCreate, before the event bus registration, so the remembered id is in place before any reply can be delivered to this instance. An annotation from the library that already handles the extras could do the same job, but it would depend on regenerating the SelectYZJDepartmentActivity_ subclass, and the plain platform callbacks are just as short. No extra is added, so whatever starts this screen passes what it passes now.

A few cases need care. On a first opening the bundle is null and the field stays null. Comparing an id's text with null is false for every department, so position 0 wins. If the screen is recreated again before the reply comes back, the restored id is still in the field and is saved once more. An empty reply skips the whole block, as at present, so the remembered choice is not overwritten by it.

Restoring a department far down a long list would be of little use if the highlighted row were off screen, so the left list is also moved to that row. I do this only when the position is greater than 0. With the first entry selected, the handler leaves the scroll position alone, as it does now. The right list gets its content the same way as before, only from the chosen department, and I do not try to restore a tapped sub-department, because that tap is a step onward rather than a lasting choice here.

The class comment and the Chinese comment above the block both say the first entry is selected, so both need correcting. A test should pin down four things: a first reply selects the first department, a reply after recreation selects the saved one with its own sub-departments, a later reply to the same instance keeps the tapped one, and a reply without the saved id returns to the first. Reordering the departments between replies would show that the id decides, not the position.

@@ -2,7 +2,8 @@
  * Two-level department picker for one hospital: a left list of parent departments and a right list
  * of their sub-departments. init requests the departments for hospitalId and scope from yzjTask
  * and sets up both adapters and click handlers. The GetYzjDepartmentEvent reply fills the left
- * list, selects its first entry and shows that entry's sub-departments. Tapping a left entry swaps
+ * list, selects the last chosen entry, or the first one if there is none, and shows that entry's
+ * sub-departments. The choice survives recreation of the activity. Tapping a left entry swaps
  * the right list; tapping a right entry opens ConfirmYzjOrderActivity with the hospital, the
  * sub-department id and name, scope, price and deposit. The EventBus registration runs from
  * onCreate to onDestroy.
@@ -50,6 +51,13 @@
      */
     private List<Department> departmentList;
 
+    private static final String STATE_SELECTED_DEPARTMENT_ID = "selectedDepartmentId";
+
+    /**
+     * Id of the department chosen in the left list, as text; null until there is a choice.
+     */
+    private String selectedDepartmentId;
+
     @Extra
     String hospitalName;
     @Extra
@@ -89,6 +97,7 @@
                 // The position also indexes departmentList below, so the left adapter must list
                 // departments in the same order as departmentList, as the event handler fills it.
                 Department department = (Department) parent.getItemAtPosition(position);
+                selectedDepartmentId = String.valueOf(department.getId());
                 partDeptApdater.setSelected(department.getId());
                 partDeptApdater.notifyDataSetChanged();
 
@@ -139,26 +148,56 @@
             departmentList = event.getDepartments();
         }
 
-        //更新第一个列表并指定第一个为当前选中项
+        //更新第一个列表并恢复之前的选中项，没有则选中第一个
         if (departmentList.size() != 0) {
+            int selectedPosition = findSelectedPosition();
+            Department selected = departmentList.get(selectedPosition);
+            selectedDepartmentId = String.valueOf(selected.getId());
+
             partDeptApdater.clear();
             partDeptApdater.addGroup("", departmentList);
             // The left selection is keyed by department id, not position.
-            partDeptApdater.setSelected(departmentList.get(0).getId());
+            partDeptApdater.setSelected(selected.getId());
             partDeptApdater.notifyDataSetChanged();
+            if (selectedPosition > 0) {
+                partsListView.setSelection(selectedPosition);
+            }
 
             //更新第二个列表
             subDeptAdapter.clear();
-            subDeptAdapter.addGroup("", departmentList.get(0).getSubDepartments());
+            subDeptAdapter.addGroup("", selected.getSubDepartments());
             subDeptAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the chosen department in departmentList, or 0 if none is chosen or it is gone.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (String.valueOf(departmentList.get(i).getId()).equals(selectedDepartmentId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
 
+        if (saveInstanceState != null) {
+            selectedDepartmentId = saveInstanceState.getString(STATE_SELECTED_DEPARTMENT_ID);
+        }
+
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_DEPARTMENT_ID, selectedDepartmentId);
     }
 
     @Override
